On the certificate screen, nothing tells the user that the name, code or description is too long until they submit. Then a toast names only the first field over its limit, does not say by how much, and disappears. Someone with two long fields has to submit again to learn about the second.

Mark every one of these fields that is over its limit on the field itself, as soon as its text changes, with the limit and the current number of characters. Remove the mark once the text fits. The limits, submit toasts and button behaviour stay as they are.

The length rules for a certificate are applied only in update. It compares the name with 30, the code with 20 and the description with 30, and the first one exceeded shows a toast and returns. Until that moment the screen gives no sign of trouble. The submit button depends only on the date and the name being non-empty, so it looks ready even when the text is certain to be turned away.

The early return also hides information. If the name has 33 characters and the code has 25, the first attempt shows 证书名称最多输入30字 and stops. The user shortens the name, submits again, and only then sees 证书编号最多输入20字. Neither message says how far over the text is, so the user has to count characters or guess, and the toast is gone by the time they are editing.

The natural place for earlier feedback is changeBtnStatus, which already re-evaluates the button from the current field contents. By all signs it runs on each text change, since that is what keeps the button state current. I let it also check the three limited fields and set or clear an error on each. The fields are declared as TextView, and setError and getError belong to that class, so I need no new view, layout change or import. An error mark stays with the field it concerns, which a toast cannot do.

I considered two other ways. Disabling the button when something is too long would fit the method's name, but a disabled button does not explain itself, and it would change when the screen accepts a tap. Cutting input off at the limit with a filter would silently drop the end of pasted text, and could shorten a stored value that is already too long when the record is opened. Marking the field leaves both the text and the button alone. I also keep the checks in update, because they are what actually stops an over-long record from being sent.

With two places applying the same rules, the numbers must not drift apart. I give each limit one constant and build each message from it, so the toast texts come out exactly as they read today. The inline message starts with the same sentence and adds the current length. For a 33-character name the present code shows nothing while typing and 证书名称最多输入30字 on submit. With the change the field carries 证书名称最多输入30字，已输入33字 as soon as the text reaches that length, and the submit toast is the same as before.

The boundary has to match as well. Both checks use a strict greater-than on the text's length, so 30 characters in the name or 20 in the code give no mark and pass in update, while 31 and 21 are marked and refused. An empty code or description has length zero and is never marked, which suits optional fields. Where nothing is wrong I clear the error only if one is set. On some platform versions clearing an error may touch the drawable at the end of the field, and I prefer not to disturb a field that never had a mark.

When an existing record is opened, its values are put into the same fields, so a stored description that is already too long should probably be marked straight away, provided the listeners are attached by then. That is the behaviour I want. The mark appears on whichever fields are too long, independently of one another, so the order of the checks no longer decides what the user learns first. How prominently the platform shows the message depends on whether the field has focus; the error itself is set either way.

ProfileListActivity starts this screen by its class and ProfileRecordsTest expects it as the next activity; neither is affected. A test should set a 30-character name and expect getError to be null, then 31 and expect the message ending in 已输入31字, then shorten it and expect null again. Another should make the name and the code too long together and expect both marked, with the button still enabled when a date is filled. A last one should call update with a 21-character code and check that the toast text is unchanged and nothing is sent.

@@ -2,7 +2,8 @@
  * Adds or edits one certificate entry on top of EmploymentUpdateActivity. An existing
  * HolderSituationDTO arrives in the "data" extra and fills four fields. A date picker fills the
  * date field, and the submit button is enabled only while the date and certificate name are
- * non-empty. update checks length limits, copies the fields into the record and sends it as
+ * non-empty. A name, code or description over its length limit is marked on the field as its text
+ * changes. update checks the same limits, copies the fields into the record and sends it as
  * updateCertificate. delete sends the record id as deleteCertificate, and a successful reply to
  * either returns RESULT_OK and closes the screen.
  */
@@ -27,6 +28,15 @@
 import java.io.Serializable;
 
 public class EmploymentUpdateCertificateActivity extends EmploymentUpdateActivity {
+    // Length limits, applied on every text change and again in update. Each message quotes its own
+    // limit.
+    private static final int MAX_NAME_LENGTH = 30;
+    private static final int MAX_CODE_LENGTH = 20;
+    private static final int MAX_DES_LENGTH = 30;
+    private static final String NAME_LENGTH_TIP = "证书名称最多输入" + MAX_NAME_LENGTH + "字";
+    private static final String CODE_LENGTH_TIP = "证书编号最多输入" + MAX_CODE_LENGTH + "字";
+    private static final String DES_LENGTH_TIP = "证书描述最多输入" + MAX_DES_LENGTH + "字";
+
     private TextView mEtEntranceTime;
     private TextView mEtCertificate;
     private TextView mEtCertificateCode;
@@ -117,6 +127,27 @@
         {
             mBtnModifyProfile.setEnabled(true);
         }
+
+        // An over-long field is only marked here. The button stays as set above, and update still
+        // refuses the text.
+        markLength(mEtCertificate, MAX_NAME_LENGTH, NAME_LENGTH_TIP);
+        markLength(mEtCertificateCode, MAX_CODE_LENGTH, CODE_LENGTH_TIP);
+        markLength(mEtCertificateDes, MAX_DES_LENGTH, DES_LENGTH_TIP);
+    }
+
+    /**
+     * Shows the tip and the current length on the field while its text is over the limit, and
+     * clears an earlier mark once the text fits.
+     */
+    private void markLength(TextView field, int maxLength, String tip) {
+        int length = field.getText().length();
+        if (length > maxLength)
+        {
+            field.setError(tip + "，已输入" + length + "字");
+        } else if (field.getError() != null)
+        {
+            field.setError(null);
+        }
     }
 
     @Override
@@ -127,16 +158,16 @@
         String certificateDes = mEtCertificateDes.getText().toString();
         // Limits are checked in order: name 30, code 20, description 30. The first limit exceeded
         // shows a toast and returns without sending anything, so a 31-character name stops here.
-        if(certificateType.length()>30){
-            ToastUtil.show(this,"证书名称最多输入30字");
+        if(certificateType.length()>MAX_NAME_LENGTH){
+            ToastUtil.show(this,NAME_LENGTH_TIP);
             return;
         }
-        if(certificateTypeCode.length()>20){
-            ToastUtil.show(this,"证书编号最多输入20字");
+        if(certificateTypeCode.length()>MAX_CODE_LENGTH){
+            ToastUtil.show(this,CODE_LENGTH_TIP);
             return;
         }
-        if(certificateDes.length()>30){
-            ToastUtil.show(this,"证书描述最多输入30字");
+        if(certificateDes.length()>MAX_DES_LENGTH){
+            ToastUtil.show(this,DES_LENGTH_TIP);
             return;
         }
         // 新增时创建新的记录，修改时沿用传入的记录
